The test for the "always in background" checkbox only shows that a later task with the same id opens in the container. Nothing checks that the choice stays tied to that id. If ticking it once sent every later task to the background, no test would fail. Add a case showing that a task with a different id still opens in its own dialog.

The test alwaysInBackgroundStartsTheNextTaskWithTheSameIdInTheBackground submits a Callable under the id "same" and holds it on a local latch named ticked. While the task is held, the test clicks the first JCheckBox of the "Ticking" dialog, then releases the task and waits for its receiver. It then submits a WaitingTask under "same" again and expects one child in the container. That covers half of the contract. The test's own name and comment say the setting belongs to an id ("Uses the same id, 'same', so this task is expected to open straight in the container"). Yet no test tries an id that was never ticked. If the displayer kept one global flag instead of one per id, this test would still pass, and the scoping would go unchecked.

The missing case needs the same setup: submit a held task, tick the box while its dialog is open, release it and wait for the receiver. Copying those seven or eight lines into a second test would invite the two copies to drift apart. So I am moving the setup into a private helper next to the other helpers, tickAlwaysInBackground(id). It takes the id so the setup can be shared, and it keeps the "Ticking" title and the ticked latch exactly as they are now. The existing test then calls the helper with "same" and keeps its second submit and its awaitContainerCount(1) check unchanged, so no check is weakened.

The new test, alwaysInBackgroundLeavesTasksWithOtherIdsInADialog, ticks the box for "same", then submits a WaitingTask under "other" with the title "Other". It waits for that dialog, asserts that the dialog is visible, and asserts that containerCount() is 0. I read the count only once and do not poll. Polling toward 0 would pass at once, whatever the displayer later does. Once the dialog is visible, the displayer has already decided where to show the task, so a single read is meaningful. A distinct title also keeps awaitVisibleDialog from matching the first, already finished "Ticking" dialog. The first dialog is expected to be disposed once its result arrives, as another test in this class asserts.

Take two inputs after "same" has been ticked. A submit under "same" should give a container count of 1 and no dialog; the existing test already pins the count. A submit under "other" should give a visible "Other" dialog and a container count of 0. With a global flag in the displayer, the second input would instead produce a panel, and the new test would fail on the count.

The WaitingTask in the new test stays blocked on the release latch. The @After method counts that latch down and disposes all windows, so no cleanup is needed in the test itself. The helper needs no new imports: CountDownLatch, Callable, JCheckBox and SwingUtilities are already imported.

@@ -156,6 +156,23 @@
     assertEquals(expected, containerCount());
   }
 
+  /**
+   * Submits a task under the given id, ticks the first checkbox of its dialog while the task is
+   * still held by the ticked latch, then lets the task finish and waits for its receiver.
+   */
+  private void tickAlwaysInBackground(final String id) throws Exception {
+    final CountDownLatch ticked = new CountDownLatch(1);
+    final Receiver first = new Receiver();
+    this.displayer.submit(id, (Callable<Integer>) () -> {
+      ticked.await();
+      return 1;
+    }, "Ticking", "task", first);
+    final JDialog dialog = awaitVisibleDialog("Ticking");
+    SwingUtilities.invokeAndWait(() -> find(dialog, JCheckBox.class).get(0).doClick());
+    ticked.countDown();
+    first.await();
+  }
+
   @Test
   public void callableResultReachesReceiver() throws Exception {
     final Receiver receiver = new Receiver();
@@ -265,23 +282,24 @@
 
   @Test
   public void alwaysInBackgroundStartsTheNextTaskWithTheSameIdInTheBackground() throws Exception {
-    final CountDownLatch ticked = new CountDownLatch(1);
-    final Receiver first = new Receiver();
-    this.displayer.submit("same", (Callable<Integer>) () -> {
-      ticked.await();
-      return 1;
-    }, "Ticking", "task", first);
-    final JDialog dialog = awaitVisibleDialog("Ticking");
-    // The dialog's first checkbox is ticked while the first task is still held by the ticked
-    // latch.
-    SwingUtilities.invokeAndWait(() -> find(dialog, JCheckBox.class).get(0).doClick());
-    ticked.countDown();
-    first.await();
+    tickAlwaysInBackground("same");
 
     // Uses the same id, "same", so this task is expected to open straight in the container instead
     // of in a dialog.
     this.displayer.submit("same", new WaitingTask(), "Ticking", "task", new Receiver());
     awaitContainerCount(1);
+  }
+
+  @Test
+  public void alwaysInBackgroundLeavesTasksWithOtherIdsInADialog() throws Exception {
+    tickAlwaysInBackground("same");
+
+    // The box was ticked for "same" only, so a task under "other" must still open in a dialog and
+    // add nothing to the container.
+    this.displayer.submit("other", new WaitingTask(), "Other", "task", new Receiver());
+    final JDialog dialog = awaitVisibleDialog("Other");
+    assertTrue(dialog.isVisible());
+    assertEquals(0, containerCount());
   }
 
   @Test
